In the contact form test, a refused form that shows no toast can still pass on the toast left by the previous form. Each refusal must be judged only by its own toast, and a failure should say which form was sent, so validation regressions are caught and easy to trace.

The local function send fills the three fields, taps send_btn and returns ShadowToast.getTextOfLatestToast(). That call returns the last toast shown so far, whichever tap produced it. ShadowToast.reset() runs only once, just before the successful send, so all six refused forms share one toast history.

The gap is real because two neighbouring cases expect the same text. The mobile 5876543210 and then 09876543210 must both give "Enter Valid Mobile Number". If the form stopped showing a toast for 09876543210, send would still return the text from 5876543210 and the assertion would pass. In the other cases after the first, a missing toast does fail, but misleadingly: if 98765 showed nothing, the failure would report "Enter Mobile Number" as the actual text, as though the form had answered with it. With the history cleared at the start of every send, both situations yield null, and the assertion fails with null as the actual value.

I clear the toasts inside send rather than between the assertions, because then a case added later cannot forget to do it. The separate reset before the successful send becomes redundant, since that form also goes through send, so it and its comment can go. The comment on send has to say that the text belongs to this tap and may be null. The return type is already String?, so the signature stays as it is.

For the failure text, a small local function around assertEquals can name the submitted name, mobile and message. A failure for 09876543210 then identifies that number directly, instead of leaving the reader to tell two identical expectations apart by line number. The six inputs, their order and their expected texts stay the same, and so does the check that server.messages is empty afterwards. That check still matters, because a correct toast alone does not show that the form was held back.

@@ -103,28 +103,31 @@
 
     @Test fun contactUsChecksTheFormAndSendsIt() {
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        // Fills the three fields, taps send and returns the latest toast text. For a bad form that
-        // text is the validation message.
+        // Fills the three fields, taps send and returns the text of the toast this tap showed, or
+        // null if it showed none. For a bad form that text is the validation message.
         fun send(name: String, phone: String, message: String): String? {
+            // Earlier toasts are dropped, so one form's message cannot pass for the next one's.
+            ShadowToast.reset()
             activity.findViewById<EditText>(R.id.etname).setText(name)
             activity.findViewById<EditText>(R.id.etphone).setText(phone)
             activity.findViewById<EditText>(R.id.etmsg).setText(message)
             activity.findViewById<View>(R.id.send_btn).performClick()
             return ShadowToast.getTextOfLatestToast()
         }
+        // Sends a bad form and checks its toast. A failure names the form that was sent.
+        fun refuses(expected: String, name: String, phone: String, message: String) =
+            assertEquals("Toast for name '$name', mobile '$phone', message '$message'", expected, send(name, phone, message))
         // Each case breaks one rule, in this order: empty name, empty mobile, a 5-digit mobile, a
         // mobile beginning with 5, an 11-digit mobile beginning with 0, and an empty message. The
         // 11-digit number gets the valid-number message, not the 10-digit one.
-        assertEquals("Enter Name", send("", "9876543210", "Hi"))
-        assertEquals("Enter Mobile Number", send("Asha", "", "Hi"))
-        assertEquals("Please enter 10 digit Mobile Number", send("Asha", "98765", "Hi"))
-        assertEquals("Enter Valid Mobile Number", send("Asha", "5876543210", "Hi"))
-        assertEquals("Enter Valid Mobile Number", send("Asha", "09876543210", "Hi"))
-        assertEquals("Enter Message", send("Asha", "9876543210", ""))
+        refuses("Enter Name", "", "9876543210", "Hi")
+        refuses("Enter Mobile Number", "Asha", "", "Hi")
+        refuses("Please enter 10 digit Mobile Number", "Asha", "98765", "Hi")
+        refuses("Enter Valid Mobile Number", "Asha", "5876543210", "Hi")
+        refuses("Enter Valid Mobile Number", "Asha", "09876543210", "Hi")
+        refuses("Enter Message", "Asha", "9876543210", "")
         // None of the rejected forms reached the server.
         assertEquals(0, server.messages.size)
-        // Reset so the toast read below can only come from the successful send.
-        ShadowToast.reset()
         send("Asha", "9876543210", "Please add more sweets")
         TestApp.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
